Document lists can only come back in descending order of the chosen property. When a screen sorts by title, it gets Z to A and cannot ask for A to Z. Callers should be able to request ascending order. The existing calls should keep their current descending results.

Today getAllDoc(search, orderProperty) builds one of two queries. With a null search it filters on DStatus equal to 1. Otherwise it also applies the DTitle like pattern. Both branches end in orderDesc(orderProperty). The direction is therefore fixed, even though the property is already a parameter. Ordering by DCreateTime descending reasonably means newest first. Ordering by something like DTitle descending gives a reverse-alphabetical list, which is rarely what a list screen wants. One way around it today is to reverse the result in the caller; another is to build a query on the public getDao() directly.

I want the direction to be a choice next to the property. I can see two ways to do this. One is to copy the two query branches again with orderAsc, which would mean four near-identical chains. The other is to build the filtered QueryBuilder once and pick orderAsc or orderDesc afterwards. I take the second. It keeps the search handling in one place, so the like pattern and the status filter cannot drift apart between the two directions. QueryBuilder comes from greenDAO, which the class already uses, so it only needs an import. The existing two-argument method stays under the same name. It delegates with ascending set to false, so getAllDoc(search) and getAllDoc(null, someProperty) in the fragment and search models still get descending lists.

The filters themselves do not change. A null search still skips the title condition, and a non-null one still becomes %search%. Rows whose status is not 1 are excluded in both directions. The Javadoc on the two-argument method now says the sort is descending, and the new overload documents the flag. A test should insert docs with DCreateTime 100 and 200. It should check that getAllDoc(null) returns 200 then 100, exactly as now, and that getAllDoc(null, DCreateTime, true) returns 100 then 200. It should also insert a third doc with status 0 and confirm it appears in neither list.

As a title example, take "Beta" and "Alpha". Passing DTitle without the flag gives Beta, Alpha, as before. Passing true gives Alpha, Beta.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DocDbQuery {
 
@@ -42,19 +43,30 @@
     }
     /**
      * A null search lists all status-1 docs; otherwise the title must contain search as a
-     * substring, e.g. "abc" becomes the pattern %abc%.
+     * substring, e.g. "abc" becomes the pattern %abc%. Sorts descending on orderProperty.
      */
     public List<DocBean> getAllDoc(String search, Property orderProperty){
-        List<DocBean> list;
+        return getAllDoc(search, orderProperty, false);
+    }
+
+    /**
+     * Same filtering as getAllDoc(search, orderProperty); ascending true sorts the smallest
+     * value of orderProperty first, false keeps the descending order.
+     */
+    public List<DocBean> getAllDoc(String search, Property orderProperty, boolean ascending){
+        QueryBuilder<DocBean> builder;
         if(search == null){
-            list = getDao().queryBuilder().where(DocBeanDao.Properties.DStatus.eq(1))
-                    .orderDesc(orderProperty).list();
+            builder = getDao().queryBuilder().where(DocBeanDao.Properties.DStatus.eq(1));
         }else{
-            list = getDao().queryBuilder().where(DocBeanDao.Properties.DStatus.eq(1),
-                    DocBeanDao.Properties.DTitle.like("%"+search+"%"))
-                    .orderDesc(orderProperty).list();
+            builder = getDao().queryBuilder().where(DocBeanDao.Properties.DStatus.eq(1),
+                    DocBeanDao.Properties.DTitle.like("%"+search+"%"));
         }
-        return list;
+        if(ascending){
+            builder.orderAsc(orderProperty);
+        }else{
+            builder.orderDesc(orderProperty);
+        }
+        return builder.list();
     }
 
     public DocBean getDocById(String id){
